Reads that take an eTag are answered 304 while the data is unchanged, yet that answer reaches the subscriber's onError exactly like a server failure. Every screen that keeps a copy must pick the good case out of its error handling, or show an error for data that is fine. We want callers, Kotlin and Java alike, to be able to treat "unchanged" as a normal outcome: either be told that nothing changed, or receive the copy they already hold. Real failures must still arrive as errors, and existing calls must behave as they do today.

The interface comment promises that reads which take an eTag are answered 304 while the data is unchanged. The comment at the top says that any status outside 200 to 299 reaches onError instead of onNext. Put together, these two sentences describe the problem: the best answer a cached read can get, the one that says the caller's copy is still good, travels down the same channel as a broken server.

The cause lies in the declared return types. A method such as getAdvancedSearchFields returns an Observable of the parsed body and nothing else. A 304 has no body to parse, so the Retrofit adapter has nothing it could pass to onNext and raises an HttpException. Each subscriber then has to look inside its Throwable for the status code. Some callers probably do that already and others probably do not, which still has to be checked screen by screen.

Take getAdvancedSearchFields with eTag "abc123" and storeId "1", where "abc123" is still current. Today the subscriber gets onError with an HttpException whose code() is 304, and no onNext. If the server is down and answers 500, the subscriber also gets onError with an HttpException, only with another number in it. A subscriber that shows a message for any error shows one in both cases, although in the first there is nothing wrong.

I want two ways of asking, because a screen can be in two states when the answer comes. If it has already drawn its copy, it only needs to hear that nothing changed. If it has not, it wants the copy delivered as though the server had sent it. reportUnchanged serves the first by wrapping the outcome in ETagResult, and orCached serves the second by keeping the element type and filling in the caller's copy.

With the same inputs, getAdvancedSearchFields("abc123", "1").reportUnchanged() gives one onNext carrying ETagResult.Unchanged, followed by onComplete. With .orCached { stored } instead, the subscriber gets stored in onNext and then onComplete. If the tag is out of date and the server sends a body, the first form emits ETagResult.Changed with the parsed FieldListResponse in data, and the second emits that response directly, without calling the lambda. A 500 stays an onError with the same exception in both forms.

The obvious alternative is to declare each cached read a second time with a return type of Observable of Response. Retrofit would then hand over the 304 in onNext. It would hand over the 500 in onNext as well, so every caller would have to test for success by hand, and each path and parameter list would exist twice and could drift apart. Changing the existing return types is out of the question, since callers rely on them.

The other tempting place is inside the interface, as functions with a body. That does not work here. The interface becomes a proxy through ApiClient.api(), and Retrofit treats every method called on that proxy as a request; one without an HTTP annotation fails with an IllegalArgumentException. Extension functions on Observable, outside the interface, leave the proxy alone and serve every eTag read at once.

A Maybe that completes empty on 304 would also be compact. I prefer an Observable of ETagResult because the calls here all return Observable, so the rest of a caller's chain and its observer type stay the same kind of thing. An empty completion is also easy to overlook, whereas a sealed class with two cases makes a Kotlin when spell out both.

Both functions rest on one private helper, onNotModified, so the test for 304 is written once. It checks for retrofit2.HttpException and compares code() with HttpURLConnection.HTTP_NOT_MODIFIED. The exception thrown by the RxJava 2 adapter extends that class in Retrofit releases since it moved into the core package; the version the build uses should be confirmed. Everything else, including an IOException from a lost connection, goes on unchanged through Observable.error.

One Kotlin detail matters in that helper. RxJava 2 overloads onErrorResumeNext for a function and for a plain ObservableSource, and a bare lambda can be ambiguous between them. Naming Function explicitly settles it, which is why io.reactivex.functions.Function and ObservableSource are imported.

The edge case that needs care is a 304 when the copy has gone, for instance because a local store was cleared between reading the tag and receiving the answer. orCached therefore accepts a null from its lambda and then lets the original 304 through to onError, since inventing data or completing silently would hide the gap. If the lambda itself throws, RxJava delivers a CompositeException holding both errors, which is acceptable for a broken local store.

Taking a lambda instead of a value means the copy is loaded only when the server says it still holds. It also means the load runs on whatever thread the answer arrives on. A caller that reads from disk should put orCached ahead of observeOn, so that the read stays off the main thread, and I say so in its comment.

Java matters because downloadProduct is called from Java code with an eTag. From there the functions are static methods on ApiDetailsKt, which is not obvious to someone reading the interface, so the comment on downloadProduct spells out the form. The comments on the cached reads and at the top should point to the two functions, and getStoreSettings, which sends no eTag, should say that there is nothing for them to do there. No path, field or existing signature moves, so a caller that ignores all this still gets its 304 in onError.

A test can work without a server by feeding Observable.error with an HttpException built from a Response.error that wraps a raw okhttp3.Response of a chosen code, since the overload that takes a bare code rejects anything below 400. It should pin down that 304 gives Unchanged and completes, that 304 with a copy gives that copy, that 304 with a null copy stays the same error, that 500 and an IOException pass through both functions untouched, and that a normal value arrives as Changed or as itself without the lambda running.

@@ -6,7 +6,9 @@
  * and JSONArray values turned into text by their toString. Most calls carry the store id and
  * customer token that callers take from SessionHelper, and the cart and checkout calls add the
  * quote id. Gson parses each body into the declared type, and a status outside 200 to 299 reaches
- * the subscriber's onError instead of onNext.
+ * the subscriber's onError instead of onNext. That holds for the 304 of an unchanged eTag read too,
+ * unless the caller chains reportUnchanged or orCached, declared below the interface, which turn
+ * that one status into an ordinary value.
  */
 package com.lorvilia.mobikul.network
 
@@ -42,15 +44,27 @@
 import com.lorvilia.mobikul.models.OrderDetails
 import com.lorvilia.mobikul.models.SimpleResponse
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import java.net.HttpURLConnection
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The shop server's API. Reads that take an eTag are answered 304 while the data is unchanged. */
+/**
+ * The shop server's API. Reads that take an eTag are answered 304 while the data is unchanged.
+ *
+ * Subscribed to directly, such a read delivers the 304 to onError as an HttpException. A caller
+ * that holds a copy can chain one of two functions to the read instead:
+ *  - reportUnchanged() emits an ETagResult, which says whether new data came;
+ *  - orCached { copy } emits the new data, or the caller's copy when nothing changed.
+ * Both leave every other failure in onError.
+ */
 interface ApiDetails {
 
     /**
@@ -124,7 +138,9 @@
                                @Query("incrementId") incrementId: String): Observable<OrderDetails>
 
     /**
-     * The file is picked by hash, and the answer is a DownloadLink.
+     * The file is picked by hash, and the answer is a DownloadLink. Java callers reach the eTag
+     * functions as static methods, for example
+     * ApiDetailsKt.reportUnchanged(details.downloadProduct(...)).
      */
     @GET("sales/downloadProduct")
     fun downloadProduct(@Query("eTag") eTag: String, @Query("storeId") storeId: String, @Query("customerToken") customerToken: String,
@@ -194,7 +210,8 @@
     fun getCmsPageData(@Query("eTag") eTag: String, @Query("storeId") storeId: String, @Query("id") id: String): Observable<PageContent>
 
     /**
-     * Takes no eTag, so each call asks for the full settings.
+     * Takes no eTag, so each call asks for the full settings, and reportUnchanged and orCached
+     * have nothing to do here.
      */
     @GET("store/settings")
     fun getStoreSettings(@Query("websiteId") websiteId: String, @Query("storeId") storeId: String): Observable<StoreSettings>
@@ -455,7 +472,8 @@
     fun getSearchTerms(@Query("storeId") storeId: String): Observable<com.lorvilia.mobikul.content.SearchTermsResponse>
 
     /**
-     * Takes an eTag like the other cached reads.
+     * Takes an eTag like the other cached reads, so a caller that keeps the field list can chain
+     * orCached to get its own copy back while the list is unchanged.
      */
     @GET("catalog/advancedSearchFields")
     fun getAdvancedSearchFields(@Query("eTag") eTag: String, @Query("storeId") storeId: String): Observable<FieldListResponse>
@@ -497,3 +515,65 @@
     @GET("notifications/other")
     fun getOtherNotification(@Query("storeId") storeId: String, @Query("notificationId") notificationId: String): Observable<StaticContent>
 }
+
+// ---- Outcomes of the reads that take an eTag ----
+// These stay outside the interface: Retrofit takes every method called on its proxy for a request
+// and rejects one that has no HTTP annotation.
+
+/**
+ * What a read that took an eTag came back with: new data, or word that the caller's copy is still
+ * good.
+ */
+sealed class ETagResult<out T> {
+
+    /** The server sent a body, and data is that body after parsing. */
+    class Changed<out T>(val data: T) : ETagResult<T>()
+
+    /** The server answered 304, so the copy that the eTag was stored with still holds. */
+    object Unchanged : ETagResult<Nothing>()
+}
+
+/**
+ * Delivers a 304 to onNext as ETagResult.Unchanged and a parsed body as ETagResult.Changed. Suits
+ * a screen that has already drawn its copy and only needs to know whether to redraw:
+ *
+ *     api.getAdvancedSearchFields(eTag, storeId).reportUnchanged()
+ *
+ * Any other failure still reaches onError as it was.
+ */
+fun <T : Any> Observable<T>.reportUnchanged(): Observable<ETagResult<T>> =
+        map<ETagResult<T>> { data -> ETagResult.Changed(data) }
+                .onNotModified { Observable.just<ETagResult<T>>(ETagResult.Unchanged) }
+
+/**
+ * Emits the caller's copy when the server answers 304, and the server's data otherwise. Suits a
+ * screen that has drawn nothing yet and does not care where its data comes from:
+ *
+ *     api.getAdvancedSearchFields(eTag, storeId).orCached { storedFields }
+ *
+ * readCached runs only after a 304, on the thread that delivers the answer, so chain this before
+ * observeOn when the copy is read from disk. If it returns null, the copy is gone and the 304
+ * reaches onError, where the caller can ask again without the old eTag.
+ */
+fun <T : Any> Observable<T>.orCached(readCached: () -> T?): Observable<T> =
+        onNotModified { notModified ->
+            val cached = readCached()
+            if (cached != null) {
+                Observable.just<T>(cached)
+            } else {
+                Observable.error<T>(notModified)
+            }
+        }
+
+/**
+ * Continues with next after a 304 and passes every other error on untouched. Function is named
+ * because a bare lambda does not tell the overloads of onErrorResumeNext apart.
+ */
+private fun <T : Any> Observable<T>.onNotModified(next: (Throwable) -> Observable<T>): Observable<T> =
+        onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+            if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                next(error)
+            } else {
+                Observable.error<T>(error)
+            }
+        })
